The page-facing calls each carry their own copy of the same follow-up work. Closing the host page, reporting a payment with its optional order info, and reporting a failed login are spelled out again in call after call, and setInfo holds a whole login flow inline. A change to any of these rules has to be found and repeated by hand, and the small deliberate differences between calls are hard to spot. State each rule once, and keep setInfo short enough to read. Pages and listeners must see the same replies, events, codes, order and closing behaviour as today.

Every call here answers a web page, and several of them go on to do native work: they raise a state event, close the host activity, or both. That follow-up work is written out in full wherever it is needed. closeActivity, closePage, onPay and play each fetch the host from the weak reference, test it for null and finish it. onlogin and tryPlay do the same behind an instanceof test and a cast. The rule is one sentence long, yet it exists in six places.

Payment has the same problem on a smaller scale. onPay raises ON_PAY with openid, month and vipbid, then raises ON_ORDER_INFO if the order text is not empty. The pay branch of setInfo repeats that sequence with the same argument order. If one copy is ever changed, say to pass something more with the order, nothing points to the other, and a listener would get different events depending on which call the page happens to use.

Login failure is the third case. ON_LOGIN_FAIL is raised with a bare 131 for an empty nick, for an app id mismatch and for a failed save, and with 132 when onlogin hits a JSONException. A reader has to collect all four places to learn what the two numbers separate. Names for them, with one comment on the distinction, say it directly.

The login branch of setInfo is the part that reads worst. It fills the account, picks out vip_infos, compares the app id, stores it, saves the account and chooses an event, all nested inside the else of a method that also serves other keys. Its early return sits three levels deep in the middle. I want setInfo to route by key and nothing more, with the login work in its own method that returns the reply for the page.

So I add a few private methods: finishHost, getMultiVipHost, dispatchPay, dispatchLoginFail and applyLoginInfo. They carry no JavascriptInterface annotation, because they are internal steps and not calls that a page should make. The public methods keep their names, parameters and return types. MultiVipChargeActivity builds this object by passing itself to the constructor, and that does not change either.

I considered one larger helper that takes an event and a flag saying whether to close. I reject it because the closing conditions really differ. closePage always closes but reports ON_CLOSE_PAGE only when the enter flag is not 1. onlogin closes only for login mode 0 with enter flag 1. tryPlay closes only when getFromSource is 201. Folding these into parameters would hide exactly what should stand out, so each condition stays in its own call and only the mechanics are shared.

For the same reason dispatchPay does not read JSON. onPay has already pulled strict values out of its object by that point, while setInfo uses the opt reads, so a missing month there becomes 0. Passing plain values keeps that difference at the two call sites. dispatchPay also does not close anything, since onPay finishes the host afterwards and setInfo does not.

Take onPay with vipbid 1, month 3, openid "x" and no order_info. Today it raises ON_PAY with "x", 3, 1, reads an empty order text, skips ON_ORDER_INFO and finishes the host. With the shared method the order text is read just before ON_PAY instead of just after it, but optString only reads the object, so the listener still gets the one event with the same arguments and the page still closes.

Now take setInfo with key "pay" and a value holding openid "x", month 3 and order_info "o1". The present lines raise ON_PAY with "x", 3, 0 because vipbid is missing, then ON_ORDER_INFO with "o1", and reply code 0 without closing. The new lines pass "x", 3, 0 and "o1" to dispatchPay, which raises the same two events in the same order, and the reply is the same. The null test around value can go: value comes from getJSONObject, which throws when there is no object and never returns null.

In the login path the order has to hold: fill the account, check the app id, then save, then report. A mismatch must still raise 131 and reply -1 before anything is saved, and a match must still store wxappid first. I carry that check over as it stands. A failed save raises 131 yet replies code 0 with "setInfo success"; that is odd to read, but pages may depend on it, so I keep it and say so in the comment. The vip_infos lookup shrinks to a single optString, which already gives "" when the field is absent.

Exceptions need care when code leaves a try block. setInfo catches Exception, logs it and replies success, and that has to stay true for the login work. I let applyLoginInfo declare throws Exception and catch nothing itself, so anything thrown while filling or saving reaches the same handler. The final success reply in setInfo is then used only after that handler has run, because both branches above it return their own reply.

One detail does change inside closePage, onlogin and tryPlay: the weak reference is read once for the type check and again in finishHost. In theory the host could be collected between the two reads. If that happens there is no activity left to finish, and finishHost does nothing, which is also what these calls do today when the reference is already empty. I accept that rather than pass the host through every method.

getMultiVipHost returns null both for a missing host and for a host of another type. onlogin and tryPlay do nothing in either case, so a single null test covers them. closePage needs a little more thought, because a host of another type must still be finished without an event. That works since the finish call sits outside the condition there, and with no host at all both steps are skipped, as now.

Tests should pin what a listener and a page can observe. For closePage I would cover enter flag 1, another enter flag, a host of another type and no host. For payment, both entry points with and without order_info, checking the event order and that only onPay closes. For login, an app id mismatch that replies -1 and saves nothing, a failed save that raises 131 with a code 0 reply, and unparsable onlogin input that raises 132. tryPlay needs 201 and one other source. All of these should already hold before the rework, which makes them a fair check on it.

@@ -39,6 +39,14 @@
     private static final String TAG = "H5JsAPITVPAIBase";
 
     /**
+     * Codes sent with ON_LOGIN_FAIL. NOT_ACCEPTED covers account data that was read but refused:
+     * an empty nick, a mismatched app id or a failed save. UNPARSABLE covers onlogin input that
+     * ends in a JSONException.
+     */
+    private static final int LOGIN_FAIL_NOT_ACCEPTED = 131;
+    private static final int LOGIN_FAIL_UNPARSABLE = 132;
+
+    /**
      * Weak so that the page's bridge object does not keep a finished activity alive. Every use
      * calls get() and skips the activity work when it returns null, yet still replies success.
      */
@@ -55,29 +63,22 @@
     @JavascriptInterface
     public String closeActivity(String info) {
         CommonLog.info(TAG, "closeActivity json:" + info);
-        WebBaseActivity host = mActivityRef.get();
-        if (null != host) {
-            host.getActivity().finish();
-        }
+        finishHost();
         return JsApiResult.buildJsApiReturnMsg(0, "closeActivity success", null);
     }
 
     @JavascriptInterface
     public String closePage(String info) {
         CommonLog.info(TAG, "closePage json:" + info);
-        WebBaseActivity host = mActivityRef.get();
-        if (null != host) {
-            if (host instanceof MultiVipChargeActivity) {
-                // Only a MultiVipChargeActivity whose enter flag is not 1 reports ON_CLOSE_PAGE
-                // with 0 before finishing. With enter flag 1, or with any other host type, the
-                // page just closes without an event.
-                if (1 != ((MultiVipChargeActivity) host).getEnterFlag()) {
-                    VipChargeUtils.dispatchVipChargeState(VipChargeInterface.VipChargeState.ON_CLOSE_PAGE,
-                            Integer.valueOf(0), null, null);
-                }
-            }
-            host.getActivity().finish();
-        }
+        // Only a MultiVipChargeActivity whose enter flag is not 1 reports ON_CLOSE_PAGE with 0
+        // before finishing. With enter flag 1, or with any other host type, the page just closes
+        // without an event.
+        MultiVipChargeActivity multiHost = getMultiVipHost();
+        if (null != multiHost && 1 != multiHost.getEnterFlag()) {
+            VipChargeUtils.dispatchVipChargeState(VipChargeInterface.VipChargeState.ON_CLOSE_PAGE,
+                    Integer.valueOf(0), null, null);
+        }
+        finishHost();
         return JsApiResult.buildJsApiReturnMsg(0, "closePage success", null);
     }
 
@@ -434,18 +435,9 @@
             int vipbid = object.getInt("vipbid");
             int month = object.getInt("month");
             String openid = object.getString("openid");
-            VipChargeUtils.dispatchVipChargeState(VipChargeInterface.VipChargeState.ON_PAY, openid,
-                    Integer.valueOf(month), Integer.valueOf(vipbid));
-            // optString yields "" when "order_info" is absent, which the isEmpty check then skips.
-            String orderinfo = object.optString("order_info");
-            if (!TextUtils.isEmpty(orderinfo)) {
-                VipChargeUtils.dispatchVipChargeState(VipChargeInterface.VipChargeState.ON_ORDER_INFO, orderinfo, null,
-                        null);
-            }
-            WebBaseActivity host = mActivityRef.get();
-            if (null != host) {
-                host.getActivity().finish();
-            }
+            // optString yields "" when "order_info" is absent, which dispatchPay then skips.
+            dispatchPay(openid, month, vipbid, object.optString("order_info"));
+            finishHost();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -474,7 +466,7 @@
             );
             if (TextUtils.isEmpty(acctInfo.nick)) {
                 CommonLog.error(TAG, "onLogin, nick is EMPTY!!!");
-                VipChargeUtils.dispatchVipChargeState(VipChargeInterface.VipChargeState.ON_LOGIN_FAIL, Integer.valueOf(131), null, null);
+                dispatchLoginFail(LOGIN_FAIL_NOT_ACCEPTED);
                 return JsApiResult.buildJsApiReturnMsg(0, "onLogin fail", null);
             } else {
                 // Saving comes before the success event. The event carries
@@ -485,18 +477,15 @@
                 // The page closes only for login mode 0 in a MultiVipChargeActivity with enter
                 // flag 1. Every other case leaves it open after login.
                 if (0 == loginMode) {
-                    WebBaseActivity host = mActivityRef.get();
-                    if (host instanceof MultiVipChargeActivity) {
-                        MultiVipChargeActivity activity = (MultiVipChargeActivity) host;
-                        if (1 == activity.getEnterFlag()) {
-                            activity.getActivity().finish();
-                        }
+                    MultiVipChargeActivity multiHost = getMultiVipHost();
+                    if (null != multiHost && 1 == multiHost.getEnterFlag()) {
+                        finishHost();
                     }
                 }
             }
         } catch (JSONException e) {
             CommonLog.error(TAG, "### " + "login err:" + e.toString());
-            VipChargeUtils.dispatchVipChargeState(VipChargeInterface.VipChargeState.ON_LOGIN_FAIL, Integer.valueOf(132), null, null);
+            dispatchLoginFail(LOGIN_FAIL_UNPARSABLE);
             return JsApiResult.buildJsApiReturnMsg(0, "onLogin fail", null);
         }
 
@@ -519,10 +508,7 @@
     public String play(String info) {
         CommonLog.info(TAG, "play json:" + info);
         VipChargeUtils.dispatchVipChargeState(VipChargeInterface.VipChargeState.ON_PLAY, null, null, null);
-        WebBaseActivity host = mActivityRef.get();
-        if (null != host) {
-            host.getActivity().finish();
-        }
+        finishHost();
         return JsApiResult.buildJsApiReturnMsg(0, "play success", null);
     }
 
@@ -570,52 +556,13 @@
             // Unlike onPay, this path uses opt* reads, so a missing month or vipbid becomes 0 and
             // a missing openid becomes "". It also never finishes the host.
             if (TextUtils.equals("pay", key)) {
-                if (null != value) {
-                    String openid = value.optString("openid");
-                    int month = value.optInt("month");
-                    int vipbid = value.optInt("vipbid");
-                    VipChargeUtils.dispatchVipChargeState(VipChargeInterface.VipChargeState.ON_PAY, openid,
-                            Integer.valueOf(month), Integer.valueOf(vipbid));
-                    String orderinfo = value.optString("order_info");
-                    if (!TextUtils.isEmpty(orderinfo)) {
-                        VipChargeUtils.dispatchVipChargeState(VipChargeInterface.VipChargeState.ON_ORDER_INFO, orderinfo, null, null);
-                    }
-                }
+                dispatchPay(value.optString("openid"), value.optInt("month"), value.optInt("vipbid"),
+                        value.optString("order_info"));
                 return JsApiResult.buildJsApiReturnMsg(0, "setInfo success", null);
-
-            } else {
-                // Reached only for keys that are neither doubleCheckInfo, nor accepted by
-                // saveH5InfoRecord, nor "pay".
-                VipChargeInterface.AccountInfo acctInfo = new VipChargeInterface.AccountInfo();
-                // 设置登录信息
-                JsApiResult.fillAccountInfo(acctInfo, value);
-                // The optional "vip_infos" string goes out as the second argument of
-                // ON_LOGIN_SUCCESS; it stays "" when absent.
-                String session = "";
-                if (value.has("vip_infos")) {
-                    session = value.optString("vip_infos");
-                }
-                // AppId校验
-                if (JsApiResult.hasWxAppId(acctInfo, value)) {
-                    String wxAppIdTmp = value.optString("appid");
-                    String wxAppId = UniSDKShell.getInitConfig().getWxAppId();
-                    if (JsApiResult.isNotEqualIgnoreCase(wxAppIdTmp, wxAppId)){
-                        CommonLog.error(TAG, "### setInfo wxappid not equal set:" + wxAppId + ", now:" + wxAppIdTmp);
-                        VipChargeUtils.dispatchVipChargeState(VipChargeInterface.VipChargeState.ON_LOGIN_FAIL, Integer.valueOf(131),null,null);
-                        return JsApiResult.buildJsApiReturnMsg(-1, "setInfo wx appId not equal to set value", null);
-                    } else {
-                        CommonShellApi.setSharedValue("wxappid", wxAppIdTmp);
-                    }
-                }
-
-                // The boolean from saveAccountInfo decides between ON_LOGIN_SUCCESS (with acctInfo
-                // and session) and ON_LOGIN_FAIL 131.
-                if(AccountDBHelper.getInstance().saveAccountInfo(acctInfo)){
-                    VipChargeUtils.dispatchVipChargeState(VipChargeInterface.VipChargeState.ON_LOGIN_SUCCESS, acctInfo, session, null);
-                } else {
-                    VipChargeUtils.dispatchVipChargeState(VipChargeInterface.VipChargeState.ON_LOGIN_FAIL, Integer.valueOf(131),null,null);
-                }
             }
+            // Reached only for keys that are neither doubleCheckInfo, nor accepted by
+            // saveH5InfoRecord, nor "pay".
+            return applyLoginInfo(value);
         } catch (Exception e) {
             CommonLog.error(TAG, "### " + "Exception e:" + e.toString());
         }
@@ -701,14 +648,9 @@
     public String tryPlay(String info) {
         CommonLog.info(TAG, "tryPlay json:" + info);
         VipChargeUtils.dispatchVipChargeState(VipChargeInterface.VipChargeState.ON_TRY_PLAY, null, null, null);
-        WebBaseActivity host = mActivityRef.get();
-        if (null != host) {
-            if (host instanceof MultiVipChargeActivity) {
-                MultiVipChargeActivity activity = (MultiVipChargeActivity) host;
-                if (201 == activity.getFromSource()) {
-                    activity.getActivity().finish();
-                }
-            }
+        MultiVipChargeActivity multiHost = getMultiVipHost();
+        if (null != multiHost && 201 == multiHost.getFromSource()) {
+            finishHost();
         }
         return JsApiResult.buildJsApiReturnMsg(0, "tryPlay success", null);
     }
@@ -745,4 +687,80 @@
         return JsApiResult.buildJsApiReturnMsg(0, "writePayInfo success", null);
     }
 
+    /**
+     * Closes the page. Does nothing when the host is already gone. Sends no event; callers that
+     * need one dispatch it first.
+     */
+    private void finishHost() {
+        WebBaseActivity host = mActivityRef.get();
+        if (null != host) {
+            host.getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the host when it is a MultiVipChargeActivity, and null when it is gone or of any
+     * other type.
+     */
+    private MultiVipChargeActivity getMultiVipHost() {
+        WebBaseActivity host = mActivityRef.get();
+        if (host instanceof MultiVipChargeActivity) {
+            return (MultiVipChargeActivity) host;
+        }
+        return null;
+    }
+
+    /**
+     * Sends ON_PAY(openid, month, vipbid), then ON_ORDER_INFO only for a non-empty orderinfo.
+     * Closing the page is left to the caller, because onPay does it and setInfo does not.
+     */
+    private void dispatchPay(String openid, int month, int vipbid, String orderinfo) {
+        VipChargeUtils.dispatchVipChargeState(VipChargeInterface.VipChargeState.ON_PAY, openid,
+                Integer.valueOf(month), Integer.valueOf(vipbid));
+        if (!TextUtils.isEmpty(orderinfo)) {
+            VipChargeUtils.dispatchVipChargeState(VipChargeInterface.VipChargeState.ON_ORDER_INFO, orderinfo,
+                    null, null);
+        }
+    }
+
+    /**
+     * Sends ON_LOGIN_FAIL with one of the LOGIN_FAIL codes.
+     */
+    private void dispatchLoginFail(int code) {
+        VipChargeUtils.dispatchVipChargeState(VipChargeInterface.VipChargeState.ON_LOGIN_FAIL,
+                Integer.valueOf(code), null, null);
+    }
+
+    /**
+     * The login part of setInfo: checks the app id, saves the account and reports the outcome.
+     * Returns the reply for the page, which is -1 only for a mismatched app id. A failed save is
+     * reported through ON_LOGIN_FAIL but still replies 0. Exceptions are left to setInfo.
+     */
+    private String applyLoginInfo(JSONObject value) throws Exception {
+        VipChargeInterface.AccountInfo acctInfo = new VipChargeInterface.AccountInfo();
+        // 设置登录信息
+        JsApiResult.fillAccountInfo(acctInfo, value);
+        // AppId校验
+        if (JsApiResult.hasWxAppId(acctInfo, value)) {
+            String wxAppIdTmp = value.optString("appid");
+            String wxAppId = UniSDKShell.getInitConfig().getWxAppId();
+            if (JsApiResult.isNotEqualIgnoreCase(wxAppIdTmp, wxAppId)) {
+                CommonLog.error(TAG, "### setInfo wxappid not equal set:" + wxAppId + ", now:" + wxAppIdTmp);
+                dispatchLoginFail(LOGIN_FAIL_NOT_ACCEPTED);
+                return JsApiResult.buildJsApiReturnMsg(-1, "setInfo wx appId not equal to set value", null);
+            }
+            CommonShellApi.setSharedValue("wxappid", wxAppIdTmp);
+        }
+
+        if (AccountDBHelper.getInstance().saveAccountInfo(acctInfo)) {
+            // The optional "vip_infos" string goes out as the second argument; it is "" when
+            // absent.
+            VipChargeUtils.dispatchVipChargeState(VipChargeInterface.VipChargeState.ON_LOGIN_SUCCESS, acctInfo,
+                    value.optString("vip_infos"), null);
+        } else {
+            dispatchLoginFail(LOGIN_FAIL_NOT_ACCEPTED);
+        }
+        return JsApiResult.buildJsApiReturnMsg(0, "setInfo success", null);
+    }
+
 }
